Toasts built from a string resource can only show that resource as it is written. A text with placeholders, such as a count or a name, cannot receive its values, so callers must build the string themselves before asking for the toast. Let short and long toasts accept a string resource together with the values to fill in. Existing calls must behave as they do today.

The resource form of `showLong` has a single parameter, `final int message`, so a caller can name a string but has nowhere to put the values that string may need. The short form is probably in the same position, since the class offers the two lengths in parallel. A resource with a placeholder therefore reaches the screen with the placeholder still in it, unless the caller fetches a context, formats the text and uses the `CharSequence` variant. That is repeated work for something a toast helper can do itself.

I add a variant of `showShort` and of `showLong` that takes the resource id followed by `Object... formatArgs`. Keeping the existing names means callers learn nothing new, and Java only considers a variable-arity method when no fixed-arity one applies, so `showLong(id)` still binds to the one-parameter method. The callers I know of pass text, for instance `ToastUtil.showShort("请先登录")`, and a string can never match an `int` first parameter. I leave the custom-duration methods alone: an id, a duration and then open-ended values would be easy to misread, and the need here is the two standard lengths.

The one real decision is where to format. I do it before `handler.post`, on the calling thread, and hand the finished text to the runnable. If formatting happened inside `run()`, a mutable argument such as a `StringBuilder` could change between the request and its display. It also means a placeholder that does not match its argument fails in the caller's own stack, where the mistake is, and not later on the main looper. The cost is that the application context must already be available when the call is made; it is probably set at application start, but that should be checked for very early callers.

Take a resource whose text is `已上传 %1$d 个文件`. With the present `showLong(final int message)`, the value 3 cannot be supplied at all, and `showLong(id, 3)` does not compile. With the new variant it resolves to `已上传 3 个文件` and stays for `Toast.LENGTH_LONG`; `showShort(id, 3)` gives the same text with `Toast.LENGTH_SHORT`. Formatting goes through `getString`, which returns a plain string, so any styling in the resource is lost on this path. Both new methods reuse the shared `toast` and set its duration each time, so a short request after a long one does not inherit the longer duration. If the formatted result is empty, it is shown as it is.

A test should pin down that the value appears in the text for both lengths, that changing a `StringBuilder` argument straight after the call leaves the displayed text alone, and that a call with only an id still picks the one-parameter method. A mismatched argument, such as a word for `%1$d`, should throw from the call itself.

@@ -69,6 +69,26 @@
         });
     }
 
+    /**
+     * Takes a string resource id and the values for its placeholders. The text is formatted before
+     * posting, so later changes to the arguments do not affect it.
+     */
+    public static void showShort(final int message, final Object... formatArgs) {
+        final String text = CommonUtility.getApplicationContext().getString(message, formatArgs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(CommonUtility.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                }
+                toast.show();
+            }
+        });
+    }
+
     public static void showLong(final CharSequence message) {
         handler.post(new Runnable() {
             @Override
@@ -77,6 +97,25 @@
                     toast = Toast.makeText(CommonUtility.getApplicationContext(), message, Toast.LENGTH_LONG);
                 } else {
                     toast.setText(message);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Long counterpart of the formatted showShort; the text is likewise formatted before posting.
+     */
+    public static void showLong(final int message, final Object... formatArgs) {
+        final String text = CommonUtility.getApplicationContext().getString(message, formatArgs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(CommonUtility.getApplicationContext(), text, Toast.LENGTH_LONG);
+                } else {
+                    toast.setText(text);
                     toast.setDuration(Toast.LENGTH_LONG);
                 }
                 toast.show();
